The confirmation sheet for revoking residual debt puts no limit on the height of its title and description. With a large system font, a long translation or a landscape phone, that text can use up the space the buttons need, and nothing lets the user scroll to them. Confirming and cancelling should stay reachable in these cases. The text should take at most half of the window height, and the user should be able to scroll it when it is taller. When the text fits, the sheet should look and respond to dragging as it does today, and callers should need no change.

The sheet consists of a padded `Column` with the title and the description, followed by a `StickyButton` that carries both the confirm and the cancel action. The `Column` has only a padding modifier, so it takes whatever height its text asks for. The strings come from fixed resources, but their rendered height still depends on the font scale, the translation and the window width. Nothing in this layout reacts when that height grows too large.

The order of the two elements makes this worse. If the sheet stacks its content vertically, as it probably does, the text is measured first and the button gets only what is left. Take a window 640 dp high and text that needs 420 dp including its padding. Under the present lines the column takes all 420 dp, so at most 220 dp remain for the button area, and less if the sheet has a handle or insets. In a landscape window 360 dp high, the same 420 dp already exceed the whole window, and neither `onRevokeConfirmPressed` nor `onCancelPressed` can be reached by touch.

I therefore cap the column at half of the window height and let its content scroll inside that cap. In the 640 dp window the limit is 320 dp, so the 420 dp of text scroll over a range of 100 dp and the other 320 dp stay free. In the 360 dp window the limit is 180 dp, which leaves 180 dp for the buttons. The fraction lives in a named constant, because it is a design choice that someone may want to tune.

The more obvious layout would be an outer column in which the text gets a weight and the button takes its natural size. I decide against it because a weight needs a bounded height from the parent. If the sheet's host measures its content with unbounded height, the weighted part can collapse and a plain `verticalScroll` throws. `heightIn` with a finite maximum gives the scroll container a bound in either case, so I do not have to rely on how the host measures its content. Making the whole sheet scroll is no better, since the user would then have to scroll past the text to find the buttons.

The order of the modifiers matters. `heightIn` comes first so that it bounds the viewport, `verticalScroll` follows, and the padding comes last. The padding is then part of the scrolled content, so it counts towards the limit and moves with the text instead of leaving fixed empty bands at the top and bottom. `LocalConfiguration` supplies the height through `screenHeightDp`, which follows rotation and split screen, so the limit adapts to the space the app really has.

Text that already fits should not behave differently. If the content needs 200 dp in the 640 dp window, it is below the 320 dp limit, so the column keeps its 200 dp and `maxValue` is 0 after layout. I pass `enabled = scrollState.maxValue > 0`, so the scroll container does not take part in drag gestures in that case and a drag on the text still goes to the sheet. Before the first layout `maxValue` is a large placeholder, so scrolling counts as enabled for a moment, but no user can notice that.

The public surface stays the same. `ResidualDebtOverviewScreen` creates the class with its view model and calls `invoke()` without arguments, and that still compiles and works. The callbacks passed to `StickyButton` are untouched. The new height helper and the constant are private, and the header comment gains a sentence about the limit, because it describes the layout.

A Compose UI test should pin down two cases. With a high font scale and a low window, both buttons are displayed, the text scrolls to its end, and a click on each button reaches the matching action. With the default font scale in a tall window, the column has its natural height and offers no scrolling. It still has to be checked on a device that half of the window leaves enough room for `StickyButton` at the largest font scale in landscape, since its labels grow as well.

@@ -2,18 +2,25 @@
  * Builds the confirmation bottom sheet from fixed string resources: a padded column with a centred
  * title and a description, then a StickyButton below it. The primary button confirms the
  * revocation and the text button cancels, each forwarding to the actions object.
+ * The column takes at most a fixed share of the window height and scrolls when its text needs more,
+ * so that both buttons stay reachable with large fonts, long translations or in landscape.
  */
 package de.talrato.c24.loan.pages.revokeResidualDebt.overview.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.components.stickyButton.StickyButton
@@ -26,11 +33,21 @@
 
     @Composable
     fun invoke() {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.padding(
-                horizontal = AppTheme.shapes.horizontalPadding,
-                vertical = AppTheme.shapes.verticalPadding,
-            ),
+            // The height limit comes first so that it bounds the visible area; the padding comes last
+            // and scrolls with the text. Scrolling is off while the text fits, which leaves drag
+            // gestures to the sheet.
+            modifier = Modifier
+                .heightIn(max = maxTextHeight())
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
+                )
+                .padding(
+                    horizontal = AppTheme.shapes.horizontalPadding,
+                    vertical = AppTheme.shapes.verticalPadding,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,4 +81,16 @@
             textButtonOnClick = viewModel::onCancelPressed,
         )
     }
+
+    // Follows the current window, so the limit adapts to rotation and split screen.
+    @Composable
+    private fun maxTextHeight(): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return windowHeight * MAX_TEXT_HEIGHT_FRACTION
+    }
+
+    private companion object {
+        // Share of the window height that title and description may take, including their padding.
+        const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
+    }
 }
